The two requests this client sends, authentication and the logout check, each carry their own full copy of the same exchange: build the POST, choose the body, describe the types, execute, decode the reply. Within each copy, the request type is even described twice. Any change to how we talk to the backend has to be made in both places, and nothing catches a miss.

Please make the exchange exist once, so that each request states only what is particular to it. URLs, bodies, declared types, results, failures and the public method signatures must stay as they are.

Today authenticate and checkLogout each do a complete HTTP exchange by hand. Each creates a RequestBuilder, sets HttpMethod.Post, takes the URL, picks a body, sets bodyType, executes a PreparedRequest, and reads the call body with a TypeDescriptor for the response. If I put the two bodies side by side, only three things differ: how the URL is derived, which request class is declared, and which response class is expected. Everything else is repeated text.

The repetition goes further inside each method. The branch for a null d and the branch for a non-null d both assign bodyClass and bodyType, and they assign the same values. The only real decision in that if is whether builder.body becomes EmptyBody or d. A reader has to compare the two branches line by line to find that out, because the layout suggests that the declared type depends on whether a request was given.

The type lookup is the most repeated piece. Each method calls TypeReflection.typeOf three times, twice for the request class and once for the response class, and each call has its own try with a catch that falls back to null. That makes six copies of one rule, namely that a failure to build the full Kotlin type leaves a descriptor carrying only the class. If one copy lost its catch, one request would start failing where the other still works, and the compiler would say nothing.

The comments have already drifted apart. The explanation of the null Kotlin type stands only in authenticate, while the note that a null request still declares the request class stands only in checkLogout and refers back to authenticate. Someone reading either method gets half of the reasoning. With one exchange, both remarks can stand next to the code they describe.

So I want one private suspend function, post, that takes a resolved URL, the payload, the request class and the response class, and performs the whole exchange. Each public method then resolves its URL and returns the result of post. The type lookup gets its own small function, describe, because post needs it twice, once for the request and once for the response. The if in post shrinks to the one choice that matters, and bodyType is set once after it.

I make post generic in T and R, with d as T?, requestClass as Class<T> and responseClass as Class<R>. Class is invariant in its parameter, so passing BackendAuthRequest::class.java together with a BackendLogoutCheckRequest payload does not compile. Had I let post accept ready-made TypeDescriptor values instead, the payload and its declared type could disagree unnoticed. That is exactly the mistake that becomes possible once the class is an argument rather than a literal beside the assignment.

The return value needs some care because of erasure. Both methods currently finish with a real cast to their concrete response class. In a generic function, writing as R would be an unchecked cast, so a wrong object would pass through post and only fail later at a call site. I use responseClass.cast, which performs the check at run time inside post, so a value of the wrong class still ends in a ClassCastException before the public method returns.

An inline helper with reified type parameters is the other obvious shape, and it would make the calls shorter. I decide against it because the type would then most naturally come from the language's own typeOf, which bypasses the present fallback to a null Kotlin type. I want this work to leave that fallback exactly as it is, so describe keeps calling TypeReflection.getOrCreateKotlinClass and TypeReflection.typeOf on a Java class, with the same catch of Throwable around the second call.

URL resolution stays in the public methods. The two rules really are different: authenticate resolves BackendConfig.baseUrl() directly, while checkLogout first rewrites the base. Moving that into post would need a flag or a path argument, and it would mix the one part that varies with the part that does not. It also keeps the order of work: the URL is resolved before the builder is created, so a failure in UrlResolver still surfaces before any request is prepared.

Take authenticate with d equal to null. Under the present code the null branch sets bodyClass and bodyType from BackendAuthRequest, sets the body to EmptyBody, and sends a POST whose declared type is BackendAuthRequest. Under the new code post receives null and BackendAuthRequest::class.java, sets the body to EmptyBody, and then sets bodyType to describe(requestClass), which is the same class and the same Kotlin type. The request is therefore identical, and the reply is still decoded as BackendAuthResponse.

Now take checkLogout with a non-null request and a base ending in "/x/api.php". The endsWith test is true, so the suffix is swapped and the string handed to UrlResolver ends in "/x/logout.php". That expression is not touched. At present the else branch then declares BackendLogoutCheckRequest and sets the body to d. Afterwards post does the same through requestClass and d, and returns a BackendLogoutCheckResponse.

Callers should notice nothing. BackendAuthManager calls authenticate and checkLogout with a request each, and SuspendResultState calls authenticate from Java with null and itself as the continuation. Both public functions keep their names, their nullable parameter and their non-null return type, so those calls compile as before. Exceptions from execute or from call.body still propagate, because post catches nothing around them. The only visible trace is an additional frame in a stack trace.

Two smaller things follow. KClass and the TypeRef alias for KType were needed only to declare bodyClass and bodyType ahead of the branches, so their imports can go once those variables are gone. The description at the top of the file says that each method fills the builder and executes the statement itself, which stops being true, so it has to say that the methods resolve a URL and name their classes while a shared helper does the rest. I leave the defaults value in post as it stands, since tidying it is a separate question.

Tests should pin the equivalence rather than the helper. For each public method, with a null and with a non-null request, I would check that the outgoing call is a POST to the expected URL, that the body is EmptyBody or the request object, and that the declared type is the right request class. One further case per method should decode a reply into its own response class, because swapped class arguments are the likeliest slip in this shape. Since the client is built inside the class, such tests probably need a local server behind the configured base URL.

@@ -1,10 +1,11 @@
 /*
  * Sends POST requests to a configured backend to authenticate and to check logout, and decodes
  * each reply into a typed response. The init block builds one HTTP client on an OkHttp engine with
- * content negotiation, timeouts and request defaults installed, and both suspend methods share
- * that client. Each method resolves a URL, fills a request builder with method, URL, body and body
- * type info, and executes it as a prepared statement. It then reads the call body using type info
- * for the expected response class.
+ * content negotiation, timeouts and request defaults installed, and both public methods share
+ * that client. Each method only resolves its URL and names its request and response classes. One
+ * private helper then fills a request builder with method, URL, body and body type info, executes
+ * it as a prepared statement, and reads the call body using type info for the expected response
+ * class.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -32,8 +33,6 @@
 import io.ktor.utils.io.InternalAPI
 import io.ktor.util.reflect.TypeInfo as TypeDescriptor
 import kotlin.jvm.internal.Reflection as TypeReflection
-import kotlin.reflect.KClass
-import kotlin.reflect.KType as TypeRef
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Job as ClientJob
 
@@ -51,49 +50,41 @@
         // The base URL passes through UrlResolver before use, so the address actually called may
         // differ from the configured string.
         val url: String = UrlResolver.resolve(BackendConfig.baseUrl())
+        return post(url, d, BackendAuthRequest::class.java, BackendAuthResponse::class.java)
+    }
+
+    /**
+     * Sends [d] as a POST to the already resolved [url] and decodes the reply as [responseClass].
+     * Both public methods go through here, so they differ only in their URL and their two classes.
+     */
+    private suspend fun <T : Any, R : Any> post(
+        url: String,
+        d: T?,
+        requestClass: Class<T>,
+        responseClass: Class<R>
+    ): R {
         val builder = RequestBuilder()
         builder.method = HttpMethod.Post
         val defaults = RequestDefaults.Plugin
         builder.url.takeFrom(url)
-        val bodyClass: KClass<*>
-        val bodyType: TypeRef?
         if (d == null) {
-            bodyClass = TypeReflection.getOrCreateKotlinClass(
-                BackendAuthRequest::class.java
-            );
-            // If building the full Kotlin type fails, the type stays null and the type info then
-            // carries only the class.
-            bodyType = try { TypeReflection.typeOf(BackendAuthRequest::class.java) } catch (unused: Throwable) { null }
+            // A null request sends an empty body while the declared type stays the request class.
             builder.body = EmptyBody
         } else {
-            bodyClass = TypeReflection.getOrCreateKotlinClass(
-                BackendAuthRequest::class.java
-            );
-            bodyType = try { TypeReflection.typeOf(BackendAuthRequest::class.java) } catch (unused: Throwable) { null }
             builder.body = d
         }
         // Content negotiation uses this type info to choose how the body is serialized.
-        builder.bodyType = TypeDescriptor(bodyClass, bodyType)
+        builder.bodyType = describe(requestClass)
         val statement: PreparedRequest = PreparedRequest(builder, client)
         // Execution suspends until the response arrives, and the body is read afterwards from the
         // response's call.
         val response: HttpResult = statement.execute() as HttpResult
         val call = response.call
 
-        val typeInfo = TypeDescriptor(
-            TypeReflection.getOrCreateKotlinClass(
-                BackendAuthResponse::class.java
-            ),
-            try {
-                TypeReflection.typeOf(
-                    BackendAuthResponse::class.java
-                )
-            } catch (unused: Throwable) {
-                null
-            }
-        )
-        // If decoding fails, call.body throws, and the method returns no partial result.
-        return call.body(typeInfo) as BackendAuthResponse
+        val typeInfo = describe(responseClass)
+        // If decoding fails, call.body throws, and the method returns no partial result. The cast
+        // goes through the class because a cast to R would not be checked at run time.
+        return responseClass.cast(call.body(typeInfo))
     }
 
     suspend fun checkLogout(d: BackendLogoutCheckRequest?): BackendLogoutCheckResponse {
@@ -106,45 +97,22 @@
             if (base.endsWith("/api.php")) base.removeSuffix("api.php").plus("logout.php")
             else base.replace("/api/api.php", "/api/logout.php")
         )
-        val builder = RequestBuilder()
-        builder.method = HttpMethod.Post
-        val defaults = RequestDefaults.Plugin
-        builder.url.takeFrom(url)
-        val bodyClass: KClass<*>
-        val bodyType: TypeRef?
-        if (d == null) {
-            bodyClass = TypeReflection.getOrCreateKotlinClass(
-                BackendLogoutCheckRequest::class.java
-            );
-            bodyType = try { TypeReflection.typeOf(BackendLogoutCheckRequest::class.java) } catch (unused: Throwable) { null }
-            // As in authenticate, a null request sends an empty body while the declared type stays
-            // the request class.
-            builder.body = EmptyBody
-        } else {
-            bodyClass = TypeReflection.getOrCreateKotlinClass(
-                BackendLogoutCheckRequest::class.java
-            );
-            bodyType = try { TypeReflection.typeOf(BackendLogoutCheckRequest::class.java) } catch (unused: Throwable) { null }
-            builder.body = d
-        }
-        builder.bodyType = TypeDescriptor(bodyClass, bodyType)
-        val statement: PreparedRequest = PreparedRequest(builder, client)
-        val response: HttpResult = statement.execute() as HttpResult
-        val call = response.call
+        return post(
+            url,
+            d,
+            BackendLogoutCheckRequest::class.java,
+            BackendLogoutCheckResponse::class.java
+        )
+    }
 
-        val typeInfo = TypeDescriptor(
-            TypeReflection.getOrCreateKotlinClass(
-                BackendLogoutCheckResponse::class.java
-            ),
-            try {
-                TypeReflection.typeOf(
-                    BackendLogoutCheckResponse::class.java
-                )
-            } catch (unused: Throwable) {
-                null
-            }
+    /** Builds the type info that content negotiation needs for a request or response class. */
+    private fun describe(type: Class<*>): TypeDescriptor {
+        // If building the full Kotlin type fails, the type stays null and the type info then
+        // carries only the class.
+        return TypeDescriptor(
+            TypeReflection.getOrCreateKotlinClass(type),
+            try { TypeReflection.typeOf(type) } catch (unused: Throwable) { null }
         )
-        return call.body(typeInfo) as BackendLogoutCheckResponse
     }
 
     init {
